Callers of the secure-mail container have only one way to test a password: call verify, which decrypts the whole content as soon as the password is right. A wrong password shows up only as the same format exception, with a particular message, that damaged data also raises. Callers also cannot ask whether verify will check the payload against its content digest; today that happens only for version J 1.0.4. The container should let callers check a password against the verify block alone, without opening the content, and ask whether the content digest is checked. verify must keep behaving as it does now.

Today verify does everything in one pass. It decrypts the verify block into a ByteArrayOutputStream, compares the text against the literal "Lordara", and throws an INISAFEMailFormatException with "Verify failed. VerifyData invalid" if they differ. With a matching password it goes on to build a cipher stream over the encrypted content, reads the header digest and the content digest, and for J 1.0.4 spools the payload to the StreamStoreProvider and digests it. The first step is a self-contained password test. It is cheap because the verify block is small and already held in memory. But it cannot be reached on its own.

That is awkward for a reader that handles several attachments, or for any UI that wants to ask for a password again. To learn whether "1234567" is right, a caller has to call verify and catch INISAFEMailFormatException. That exception type also covers a bad header digest and a bad content digest, so the caller has to tell a wrong password from corruption by the message text. If the password is right, the caller has also started decrypting the content, even when it only wanted a yes or no.

The second gap is about what verify promises. The comment in verify says only J 1.0.4 checks the content digest; other versions get back a stream that is already past both digests, with no content check. That choice rests on the header version, and a caller who wants to tell the user whether the payload was fully checked has to repeat the VERSION_104 comparison itself. The container already knows this, so it should answer the question.

I plan to add a public password check that returns a boolean, and a public query for whether the content digest is checked. Both are things users of the class call by name, so the names matter. I will use isPasswordValid(String) and isContentDigestChecked(). The decryption of the verify block moves into a private helper that returns the plaintext bytes. isPasswordValid compares those bytes, turned into a String, against the marker. verify then calls isPasswordValid instead of doing its own comparison, so there is one definition of what a valid password is. The J 1.0.4 branch calls isContentDigestChecked, so the query and verify's actual behaviour cannot drift apart.

I also want to name the two fixed strings in verify. The marker becomes a protected constant, VERIFY_MARKER, with the same value "Lordara". The spool key "decryptedIniSMContents" becomes DECRYPTED_CONTENTS_KEY with the same value. The key has to keep that exact string, because the provider may hold or look up streams under it. So whatever the provider stores, and any clash between two instances that both spool a payload, stays exactly as it is. Naming it only removes the three repeated literals.

One alternative is to give verify a flag that stops after the verify block. That would overload a method whose job is to return a payload stream, and a caller would get a null or an odd return just to learn a boolean. Another alternative is a separate exception subclass for a wrong password. That would change which exception type callers catch from verify, and the reader catches whatever verify throws today. A separate boolean method leaves verify's contract alone and gives the new use its own entry point.

The behaviour of verify has to stay the same in every case. The marker comparison still builds the String with the platform default charset, exactly as the old new String(baos.toByteArray()) did, so the comparison result is identical. On a mismatch verify still throws INISAFEMailFormatException with the same message. Any exception that escapes the cipher while the verify block is decrypted still reaches verify's catch, which closes retIs (still null at that point) and rethrows. The header digest check, the content digest read, the spooling and the returned streams are untouched. The J 1.0.4 condition is the same expression, VERSION_104.equals(getHeader().getVersion()), now behind the query method.

For isPasswordValid there is one edge case I keep as it is. The existing comment says a wrong password gives plaintext that fails the comparison. With a padded cipher, a wrong key might instead make the decryption throw. I do not want the boolean method to swallow every exception, because that would hide I/O or algorithm setup errors behind a false. So isPasswordValid declares throws Exception and lets such failures propagate, as verify already does. Its doc says that true means the verify block decrypted to the marker. The method never touches getEncryptedContentStream, so it can be called any number of times before verify without using up the stored content stream.

isContentDigestChecked reads the header, which is always set because both constructors call parse, which assigns header first. It needs no password and no decryption. For a container whose header version is "J 1.0.2" it returns false, and for "J 1.0.4" it returns true. The two published version constants already cover these values.

Here are two examples. Take a J 1.0.4 container and the password "1234567". Today, if that password is wrong, verify decrypts the verify block, gets something other than "Lordara" and throws "Verify failed. VerifyData invalid". After the change verify does the same. In addition, isPasswordValid("1234567") returns false and never builds a cipher over the content. If the password is right, isPasswordValid returns true, isContentDigestChecked returns true, and verify returns the stream reopened from the provider under "decryptedIniSMContents", as before. For a J 1.0.2 container with the right password, isContentDigestChecked returns false, and verify returns retIs positioned past both digests, again as today.

Beyond the methods, the class comment at the top needs a sentence saying the password can be checked on its own and the digest question answered. The comment inside verify about wrong passwords moves to where the comparison now happens, so no comment describes code that is no longer there. The imports stay valid: ByteArrayOutputStream and ByteArrayInputStream are now used in the helper instead of in verify.

A test should pin down that isPasswordValid gives true for the right password and false for a wrong one whose decryption does not throw. It should also check that calling isPasswordValid before verify leaves verify able to read the full content. Another test should check that isContentDigestChecked follows the header version for "J 1.0.2" and "J 1.0.4". Finally, verify should still throw the same three messages for a wrong password, a bad header digest and a bad content digest.

@@ -4,7 +4,9 @@
  * StreamStoreProvider under this object as key and fetched again by getEncryptedContentStream.
  * verify(password) decrypts the verify block and checks it against a fixed marker text. It then
  * decrypts the content, whose plaintext begins with a header digest and a content digest, and
- * checks those before returning the remaining payload stream.
+ * checks those before returning the remaining payload stream. A password can also be tested
+ * against the verify block alone with isPasswordValid, which leaves the content untouched, and
+ * isContentDigestChecked tells whether verify checks the payload against its content digest.
  */
 package com.lordara.ismail;
 
@@ -19,6 +21,12 @@
 public class IniSMContents {
 	public static final String VERSION_102 = "J 1.0.2";
 	public static final String VERSION_104 = "J 1.0.4";
+
+	/** Plain text that the verify block decrypts to under the right password. */
+	protected static final String VERIFY_MARKER = "Lordara";
+
+	/** Stream store key under which verify spools the decrypted payload of a J 1.0.4 container. */
+	protected static final String DECRYPTED_CONTENTS_KEY = "decryptedIniSMContents";
 
 	protected Header	header = null;
 	
@@ -59,6 +67,35 @@
 	public InputStream getEncryptedContentStream(){
 		return ssp.getInputStream(this);
 	}
+
+	/**
+	 * Checks a password against the verify block only. The encrypted content is not opened, so
+	 * this can be called before verify, and as often as needed, to tell a wrong password apart
+	 * from damaged content. A wrong password normally gives plaintext that differs from the
+	 * marker; any failure of the cipher itself is passed on to the caller.
+	 * @param password password to test
+	 * @return true if the verify block decrypts to the marker text under this password
+	 */
+	public boolean isPasswordValid(String password) throws Exception{
+		return VERIFY_MARKER.equals(new String(decryptVerifyData(password)));
+	}
+
+	/**
+	 * Tells whether verify checks the decrypted payload against the content digest. Only version
+	 * J 1.0.4 has its content digest checked; for any other version verify returns the payload
+	 * after checking the header digest alone.
+	 * @return true if verify checks the content digest for this container
+	 */
+	public boolean isContentDigestChecked(){
+		return VERSION_104.equals(getHeader().getVersion());
+	}
+
+	// The whole verify block is decrypted into memory.
+	private byte[] decryptVerifyData(String password) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		IOUtils.copyLarge(createDecryptCipherStream(password, new ByteArrayInputStream(getEncryptedVerifyData())), baos);
+		return baos.toByteArray();
+	}
 	
 	// PBKDF2 decryption: 5139 iterations, mode 2 (decrypt)
 	private InputStream createDecryptCipherStream(String password, InputStream encryptedContentStream) throws Exception {
@@ -66,15 +103,18 @@
 		return ci.createPKBDF2CipherStream(header.getIV(), password, header.getHmacHashAlgorithm(), 5139, 2, header.getSymmAlgorithm(), encryptedContentStream);
 	}
 	
+	/**
+	 * Checks the password, the header digest and, where isContentDigestChecked is true, the
+	 * content digest, and returns the decrypted payload.
+	 * @param password password of the container
+	 * @return stream over the decrypted payload
+	 */
 	public InputStream verify(String password) throws INISAFEMailFormatException, Exception{
 		InputStream retIs = null;
 		try{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The whole verify block is decrypted into memory; a wrong password gives plaintext
-			// that fails the comparison below.
-			IOUtils.copyLarge(createDecryptCipherStream(password, new ByteArrayInputStream(getEncryptedVerifyData())), baos);
+			// The password is checked against the verify block before any content is decrypted.
 			
-			if(!"Lordara".equals(new String(baos.toByteArray()))){
+			if(!isPasswordValid(password)){
 				throw new INISAFEMailFormatException("Verify failed. VerifyData invalid");
 			}
 			
@@ -90,16 +130,16 @@
 			byte[] contentHashData = IOUtils.toByteArray(retIs, digestBlockSize);
 			// Only version J 1.0.4 checks the content digest; any other version returns the stream
 			// already past both digests, with no content check.
-			if(VERSION_104.equals(getHeader().getVersion())){
+			if(isContentDigestChecked()){
 				// The payload must be read twice, once to digest it and once by the caller, so it
 				// is spooled to the provider under a fixed key and reopened each time.
-				ssp.storeStream("decryptedIniSMContents", retIs);
+				ssp.storeStream(DECRYPTED_CONTENTS_KEY, retIs);
 				IOUtils.closeQuietly(retIs);
-				retIs = ssp.getInputStream("decryptedIniSMContents");
+				retIs = ssp.getInputStream(DECRYPTED_CONTENTS_KEY);
 				if( !INISAFEMailUtil.blockEquals(new INIMessageDigest().doDigest(retIs, header.getHashAlgorithm()), contentHashData)){
 					throw new INISAFEMailFormatException("Verify failed. Content hash is not valid");
 				}
-				return ssp.getInputStream("decryptedIniSMContents");
+				return ssp.getInputStream(DECRYPTED_CONTENTS_KEY);
 			}else{
 				return retIs;
 			}
